When an event is triggered, array outputs are only split into numbered variables (%name1, %name2, …) if the value is an object array or a Collection. Outputs backed by primitive arrays such as int[], long[] or boolean[] fall through to toString, so the profile gets one useless %name such as "[I@…" and no numbered items. Iterables that are not Collections have the same problem. Array outputs of any of these shapes should give numbered item variables, so plugin authors can keep the natural primitive array types for counts, ids and flags.

toVariables turns each OutputParameter into a local variable. For array parameters it has two special branches. One is for a value that is an Object[], which it walks by index. The other is for a Collection, which it walks with a running counter. Both write the items as %name1, %name2 and so on. Any other non-null value goes to the last branch and is stored as one %name holding value.toString().

The gap is in the first check. `value instanceof Object[]` is false for every primitive array, because int[], long[], double[], boolean[] and the rest are not subtypes of Object[]. An output declared as an array and backed by an int[] therefore skips both special branches. It lands in the single-variable branch, and the profile receives the JVM's default array string. Take an output named "ids" with the value new int[]{3, 5}. Today the bundle holds only %ids, set to "[I@" followed by a hash, and there is no %ids1 or %ids2. The same holds for a value that is Iterable but not a Collection. It also falls to toString and gets whatever that class prints.

Primitive arrays are an obvious type for outputs like counts, indices or flags, so this is a plain gap in what array outputs support. The wanted behaviour is simple: whatever shape an array output's value has, each item becomes its own numbered variable.

I could add one more instanceof branch per primitive type, but that means eight near-identical loops. java.lang.reflect.Array handles every array kind through one API. value.getClass().isArray() is true for object and primitive arrays alike. Array.getLength gives the size, and Array.get returns each element boxed, so String.valueOf turns an int 3 into "3" and a float 1.5f into "1.5", the same text a boxed element in an Object[] gives today. For object arrays, Array.get returns the element itself, so the existing Object[] output does not change. The file already imports from java.lang.reflect for Method, so this fits.

For the second branch, widening Collection to Iterable keeps every Collection behaving as before, with the same iteration order and the same 1-based counter. It also covers other iterable types. After this the Collection import has no use, so I swap it for the Array import.

I want the array expansion in a small private static helper next to toVariables, not inlined into the if chain. The helper takes the bundle, the variable name and the value. It writes the numbered items and reports whether it recognised the value as an array or an Iterable. toVariables then reads: if the parameter is an array and the helper expanded it, we are done; else if the value is not null, store it as a single variable. This matters for one edge case the current code handles on purpose. An array parameter whose value is, say, a plain String is neither Object[] nor Collection, so today it ends up as %name = that string. With the helper returning false for such values, that behaviour stays as it is. Only values that are actually arrays or iterables change.

Other edge cases. An empty array or empty iterable writes no variables. The helper still reports it as handled, so no %name with "[]" or "[I@…" appears. That matches what an empty Object[] gives today. A null element inside an array is written as "null" by String.valueOf, exactly as the current loops do. A null value returns false from the helper and then also skips the `value != null` branch, so nothing is written, as before. Non-array parameters never reach the helper, because the isArray() check still comes first. Their output does not change even if their value happens to be an array. A char[] array output is now split per character. That is consistent with treating it as an array, and it beats the "[C@…" it produced before.

Nothing outside toVariables changes. triggerEvent still builds the bundle the same way and hands it either to the monitor's handler or to the event bus, and toEvent is untouched. MonitorEventBase only creates the helper and returns it through getTriggerHelper, and the public signatures stay the same. The toVariables comment already says an array output becomes %name1, %name2, …. I extend it so it says which value shapes count as arrays. The helper gets its own short comment.

With the new code, the "ids" example gives %ids1 = "3" and %ids2 = "5", and no %ids at all. A String[]{"a", "b"} output "names" gives %names1 = "a" and %names2 = "b", just as it does now. A List of "x" and "y" still gives %name1 = "x" and %name2 = "y".

A test should pin down several things. An int[] and a boolean[] array output expand into numbered string variables, with no base variable. An Object[] and a List keep their current numbering. An empty primitive array produces no keys. An array parameter holding a plain String still produces the single %name. A non-array parameter is unaffected.

@@ -8,8 +8,8 @@
 import com.fenvolia.taskerm.inputoutput.output.OutputWriter;
 import com.fenvolia.taskerm.inputoutput.variables.OutputParameter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
-import java.util.Collection;
 import java.util.Locale;
 
 import net.ixletro.android.taskerm.Event;
@@ -69,23 +69,41 @@
         return event;
     }
 
-    /** Each output becomes a local variable, an array one %name1, %name2, ... */
+    /**
+     * Each output becomes a local variable, an array one %name1, %name2, ... An array output may be
+     * backed by an object or primitive array or by any Iterable.
+     */
     private static Bundle toVariables(Context context, Object output, OutputWriter writer) {
         Bundle vars = new Bundle();
         OutputWriter outputs = OutputWriter.Companion.create(context, output, writer, null, false);
         for (OutputParameter parameter : outputs) {
             String name = "%" + parameter.getName().toLowerCase(Locale.ROOT);
             Object value = parameter.getValue();
-            if (parameter.isArray() && value instanceof Object[]) {
-                Object[] values = (Object[]) value;
-                for (int i = 0; i < values.length; i++) vars.putString(name + (i + 1), String.valueOf(values[i]));
-            } else if (parameter.isArray() && value instanceof Collection) {
-                int i = 1;
-                for (Object item : (Collection<?>) value) vars.putString(name + (i++), String.valueOf(item));
+            if (parameter.isArray() && putArrayItems(vars, name, value)) {
+                continue;
             } else if (value != null) {
                 vars.putString(name, value.toString());
             }
         }
         return vars;
     }
+
+    /**
+     * Puts the items of value as name1, name2, ... when it is an array (object or primitive) or an
+     * Iterable, and tells whether it was one; anything else is left to the caller.
+     */
+    private static boolean putArrayItems(Bundle vars, String name, Object value) {
+        if (value == null) return false;
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) vars.putString(name + (i + 1), String.valueOf(Array.get(value, i)));
+            return true;
+        }
+        if (value instanceof Iterable) {
+            int i = 1;
+            for (Object item : (Iterable<?>) value) vars.putString(name + (i++), String.valueOf(item));
+            return true;
+        }
+        return false;
+    }
 }
